The playlists dialog tests mostly exercise the first row and the successful paths. Delete is only checked for channels and movies, and only on row 0. A refused Force Update is judged by its toast alone. A failed XC load is never tried, so a refresher left marked as running would go unnoticed. Nothing updates the same playlist twice or checks that an update leaves other playlists alone, and only the M3U row's menu is read. The suite should pin these cases down, because they are where the dialog can quietly lose or duplicate someone's content.

The test class drives the playlists dialog through a small set of helpers. store inserts a playlist pointing at the stub server. content tags one channel, guide, movie and series with a playlist name. count filters by that name. choose clicks a row and then fires the popup entry whose title matches. update chooses Force Update and waits on SourceRefresher's running flag through await. The helpers are sound, but the tests built on them leave several behaviours of the dialog unguarded.

First, deletion. The clear test does check all four content types after Clear Playlist Data, with a loop over ChannelEntity, ProgramGuide, MovieEntity and SeriesEntity. After Delete, though, it only asserts that count(ChannelEntity, "Home") plus count(MovieEntity, "Home") is 0. If Delete forgot the guide or the series rows, that sum would still be 0 + 0 = 0 and the test would pass while orphaned rows stayed in the store. Deletion is also only ever done on row 0, so the test never shows whether removing a row in the middle keeps the rows on either side intact and in order.

Second, the refusal path. The M3U test sets running to true, chooses Force Update, and asserts the please-wait toast. A loader that showed the toast and then loaded anyway would pass that check. The playlist has one channel from content at that point, so a real refusal leaves count(ChannelEntity, "Home") at 1 and playlist.getLastUpdated() at 0. A load that slipped through would give 2 channels and a non-zero time. Those two asserts make the refusal mean what the comment says.

Third, failure on XC. The info test already stores a "Gone" panel whose URL points at /gone, which doesn't answer. Only the Stalker test ever drives a failing Force Update, and it ends the test right after. Nothing shows that a failed load puts running back to false. update calls await, and await returns quietly on timeout, so a flag stuck at true would only surface as an odd failure in some later assertion. I want a test that fails Gone's update, asserts the failure toast, no channels, an unchanged last-updated time and the epoch date still on its row, and asserts running is false. It then updates a working panel in the next row, which shows that the refresher really is free.

Fourth, repetition and isolation. Force Update is described as replacing the channels. Nothing runs it twice on the same playlist, where a loader that appended rather than replaced would leave four channels and doubled groups. Nothing runs it next to a second playlist that has its own content. So I add a test with Home and Other, both given content, and update Home twice. Home should end with the M3U's two channels, "Demo News, Live" first, and groups equal to "News, World" and "Sports". Other should keep one row of each content type and still show "Last Updated: 01/01/1970" on row 1, while row 0's date has moved.

Fifth, the menu. The first test reads the entries only for row 2, the M3U file playlist. The rows for XC and Stalker go through the same click handler, and the dialog should offer them the same five entries. Reading the entries for all three rows costs little once the reading is a helper.

For the shape, I add two helpers next to choose. titles opens a row's menu with the empty title, which matches no entry, and returns the entry titles in order. This takes the loop that now sits inline in the first test, together with its comment. size returns grid.getAdapter().getItemCount(), so a test can say how many rows the dialog holds after a delete, not just what row 0 says. RecyclerView is already used throughout, so getAdapter needs no new import.

The four content types are now spelled out inline in one loop, and I need them in three more places. So I lift them into a static constant, CONTENT. The clear test's first loop then reads over CONTENT. The delete check in the same test becomes a loop that asserts each type is 0 for Home and 1 for Other. It no longer adds two counts, which is strictly stronger: every case the old sum caught, the new loop catches too, along with guides and series left behind. The Arrays.asList call infers its element type from the declared List of Class of something extending RealmObject, whereas the inline loop today infers it from the four arguments alone, since the for header gives no target type. I also assert size(grid) is 1 there, next to the existing EpgSource count of 1.

I considered checking deletion of the middle row by extending the clear test, but that test is already a sequence of clear, re-add and delete on row 0, and adding a third row would change its positions. A separate test with First as M3U, Middle as XC and Last as Stalker is clearer. After deleting row 1, size is 2. Row 0 reads "First" and "Type: M3U", and row 1 reads "Last" and "Type: Stalker", which shows the rows closed up without swapping their data. Middle has zero of every content type, the other two keep one each, and two EpgSource rows remain. I compare only the first two lines of each row, because unset dates are the epoch's day and add nothing here.

For the failing panel I put Gone in row 0 and Panel in row 1. Both are XC, and I keep VOD on for Panel, as in the existing XC test. Its update should then produce the groups "Sports" and "News" and three channels, as the XC test already expects for the same stub panel. I give Gone no content, so the test doesn't depend on whether a failed load clears old rows. That is a separate question, and the stranger MAC case doesn't settle it either. setUrl is applied after store returns, the same way the info test already does it.

In the Stalker test, after the stranger fails, I add the row-level view of the same facts. Row 0, the portal that loaded, no longer shows the epoch's day, and row 1 still shows "Last Updated: 01/01/1970". The existing assertion that stranger.getLastUpdated() is 0 checks the stored value. This checks that the dialog displays it.

The header comment names the helpers, so it has to mention titles and size. It also needs to say that count now shows what update keeps as well as what clear and delete remove. The comment that sat above the inline menu loop in the first test moves into titles' javadoc, because the loop moves there too. Every check that exists today stays in place or becomes stricter. await keeps its signature and its behaviour, since another test class calls it to wait for SourceRefresher in the same way update does.

Edge cases I am deliberately leaving alone are Edit and the add button, which throw NumberFormatException from show2 and are already pinned as such. I also leave Info for a failing panel alone, which the info test already covers with the Gone playlist.

@@ -2,9 +2,11 @@
  * Robolectric tests for the playlists dialog that side-menu entry 2 opens, and for the loaders
  * behind its Force Update entry. Every test starts a StubServer on the stub-data folder, and store
  * inserts playlists that point at it as M3U, XC or Stalker. content adds one channel, guide, movie
- * and series under a playlist name, so count can show what clear and delete remove. choose clicks
- * a row and then the popup entry with the given title. update uses it for Force Update and waits
- * until SourceRefresher is no longer running, so only one load happens at a time.
+ * and series under a playlist name, so count can show what clear, delete and update remove or
+ * keep. choose clicks a row and then the popup entry with the given title; titles opens a row's
+ * menu only to read its entries, and size counts the rows the adapter holds. update uses choose
+ * for Force Update and waits until SourceRefresher is no longer running, so only one load happens
+ * at a time.
  */
 package app.playlist2;
 
@@ -66,6 +68,10 @@
     private AppSettings activity;
     private Realm realm;
     private Dialog dialog;
+
+    /** The four content types that content inserts for a playlist. */
+    private static final List<Class<? extends RealmObject>> CONTENT =
+            Arrays.asList(ChannelEntity.class, ProgramGuide.class, MovieEntity.class, SeriesEntity.class);
 
     @Before
     public void start() throws Exception {
@@ -183,6 +189,24 @@
         return popup;
     }
 
+    /**
+     * Opens the row's menu without choosing anything, since the empty title matches no entry, and
+     * returns the entry titles in order.
+     */
+    private static List<String> titles(RecyclerView grid, int position) {
+        Menu menu = choose(grid, position, "").getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The number of rows the adapter holds, which follows the stored playlists. */
+    private static int size(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
     private static String text(Dialog shown, int id) {
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
@@ -200,13 +224,12 @@
         assertEquals(Arrays.asList("Panel", "Type: XC API", "Last Updated: 15/12/2026"), lines(grid, 0));
         assertEquals(Arrays.asList("Portal", "Type: Stalker", "Last Updated: 01/01/1970"), lines(grid, 1));
         assertEquals("Type: M3U", lines(grid, 2).get(1));
-        // The empty title matches no entry, so this only opens the menu to read its entries.
-        Menu menu = choose(grid, 2, "").getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
-        assertEquals(Arrays.asList("Delete", "Edit", "Force Update", "Info", "Clear Playlist Data"), titles);
+        assertEquals(3, size(grid));
+        // Every type of playlist opens the same menu.
+        List<String> entries = Arrays.asList("Delete", "Edit", "Force Update", "Info", "Clear Playlist Data");
+        for (int position = 0; position < 3; position++) {
+            assertEquals(entries, titles(grid, position));
+        }
     }
 
     @Test
@@ -220,7 +243,7 @@
         // Clearing removes each of the four content types for Home only; Other keeps its rows and
         // both playlists remain.
         choose(grid, 0, "Clear Playlist Data");
-        for (Class<? extends RealmObject> type : Arrays.asList(ChannelEntity.class, ProgramGuide.class, MovieEntity.class, SeriesEntity.class)) {
+        for (Class<? extends RealmObject> type : CONTENT) {
             assertEquals(0, count(type, "Home"));
             assertEquals(1, count(type, "Other"));
         }
@@ -229,8 +252,12 @@
         content("Home");
         // Delete removes the content and the playlist, so Other moves up to row 0.
         choose(grid, 0, "Delete");
-        assertEquals(0, count(ChannelEntity.class, "Home") + count(MovieEntity.class, "Home"));
+        for (Class<? extends RealmObject> type : CONTENT) {
+            assertEquals(0, count(type, "Home"));
+            assertEquals(1, count(type, "Other"));
+        }
         assertEquals(1, realm.where(EpgSource.class).count());
+        assertEquals(1, size(grid));
         assertEquals("Other", lines(grid, 0).get(0));
     }
 
@@ -245,6 +272,9 @@
         SourceRefresher.getInstance(activity).running = true;
         choose(grid, 0, "Force Update");
         assertEquals("There is another playlist being updated in the background, please wait...", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded: the old channel stays and the playlist keeps its unset time.
+        assertEquals(1, count(ChannelEntity.class, "Home"));
+        assertEquals(0, playlist.getLastUpdated());
         SourceRefresher.getInstance(activity).running = false;
         update(grid, 0);
 
@@ -271,6 +301,57 @@
         assertFalse(channels.get(1).hasCatchup());
     }
 
+    /** A load replaces only its own playlist's content, so a repeated update leaves one copy and others keep theirs. */
+    @Test
+    public void forceUpdateTouchesOnlyItsOwnPlaylistAndRepeatsCleanly() throws Exception {
+        EpgSource home = store("Home", false, false);
+        store("Other", false, false);
+        content("Home");
+        content("Other");
+        RecyclerView grid = open();
+
+        update(grid, 0);
+        update(grid, 0);
+
+        // The second load replaces the first, so the M3U's two channels are there once and the
+        // groups are not doubled.
+        assertEquals("Playlist updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("News, World", "Sports"), home.getGroups());
+        List<ChannelEntity> channels = channels("Home");
+        assertEquals(2, channels.size());
+        assertEquals("Demo News, Live", channels.get(0).getName());
+        // Other was never updated: its content stays and its row still shows the epoch's day.
+        for (Class<? extends RealmObject> type : CONTENT) {
+            assertEquals(1, count(type, "Other"));
+        }
+        assertEquals("Last Updated: 01/01/1970", lines(grid, 1).get(2));
+        assertNotEquals("Last Updated: 01/01/1970", lines(grid, 0).get(2));
+    }
+
+    @Test
+    public void deleteOfAMiddleRowKeepsTheRowsAroundIt() {
+        store("First", false, false);
+        store("Middle", true, false);
+        store("Last", false, true);
+        for (String name : Arrays.asList("First", "Middle", "Last")) {
+            content(name);
+        }
+        RecyclerView grid = open();
+
+        choose(grid, 1, "Delete");
+
+        // The rows close up around the gap, each keeping its own name and type.
+        assertEquals(2, size(grid));
+        assertEquals(Arrays.asList("First", "Type: M3U"), lines(grid, 0).subList(0, 2));
+        assertEquals(Arrays.asList("Last", "Type: Stalker"), lines(grid, 1).subList(0, 2));
+        for (Class<? extends RealmObject> type : CONTENT) {
+            assertEquals(0, count(type, "Middle"));
+            assertEquals(1, count(type, "First"));
+            assertEquals(1, count(type, "Last"));
+        }
+        assertEquals(2, realm.where(EpgSource.class).count());
+    }
+
     /** XC: the panel's account and the store counts; Stalker, or a panel that doesn't answer: the counts only. */
     @Test
     public void infoShowsTheXcAccountAndTheStoreCounts() throws Exception {
@@ -341,6 +422,29 @@
         assertEquals(0, count(MovieEntity.class, "Panel") + count(SeriesEntity.class, "Panel"));
     }
 
+    /** A panel that doesn't answer loads nothing and frees the refresher for the next Force Update. */
+    @Test
+    public void anUnansweredPanelLoadsNothingAndLetsTheNextUpdateRun() throws Exception {
+        EpgSource gone = store("Gone", true, false);
+        gone.setUrl(server.url() + "/gone");
+        EpgSource panel = store("Panel", true, false);
+        RecyclerView grid = open();
+
+        update(grid, 0);
+        assertEquals("The playlist couldn't be loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(ChannelEntity.class, "Gone"));
+        assertEquals(0, gone.getLastUpdated());
+        assertEquals("Last Updated: 01/01/1970", lines(grid, 0).get(2));
+        // The failure must not leave the refresher marked as running, or Panel's update below
+        // would only show the please-wait toast.
+        assertFalse(SourceRefresher.getInstance(activity).running);
+
+        update(grid, 1);
+        assertEquals("Playlist updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Sports", "News"), panel.getGroups());
+        assertEquals(3, count(ChannelEntity.class, "Panel"));
+    }
+
     @Test
     public void stalkerGenresAreTheGroupsAndAnUnknownMacLoadsNothing() throws Exception {
         EpgSource portal = store("Portal", false, true);
@@ -363,5 +467,8 @@
         assertEquals("The playlist couldn't be loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(ChannelEntity.class, "Stranger"));
         assertEquals(0, stranger.getLastUpdated());
+        // Only the portal that loaded shows a new date.
+        assertNotEquals("Last Updated: 01/01/1970", lines(grid, 0).get(2));
+        assertEquals("Last Updated: 01/01/1970", lines(grid, 1).get(2));
     }
 }
